The PLUS-rights floor tests leave much of the floor's behaviour unchecked. With only one product in the row, nothing shows that a tap opens that product's own address rather than the first one's. Among the banners, only the case with the left banner given and the right one missing is tested. Both banners together, and the right banner alone, are never tried. The shared tap helper also reads one int as either a child index or a view id, depending on the parent's type, which makes it easy to misuse. I want these cases covered, with taps that say plainly what they target.

Each test first calls show(), which feeds a personinfoBusiness answer holding one plusRightFloor and opens the page. The products test sends type 0 with a single Coffee product, checks the texts, checks for a horizontal layout, taps child 0 of the inner recycler_view and expects the coffee address. The banner test sends type 2 with only a left banner, checks for a vertical layout, checks that the right banner is INVISIBLE, taps the left banner and expects the safe address.

Both tests use a single product or a single banner, so neither can catch a mix-up between items. If the product adapter bound every item's click to the first product's jumpInfo, the products test would still pass, because there is only one product. Likewise, if the banner binder wired both sides to the left jump, or handled a missing side only on the right, the banner test would not notice. The INVISIBLE check covers the right side only. Nothing shows that the left side is handled the same way when it is the one missing.

The second weakness is the tap helper itself. tap(View parent, int indexOrId) decides what the int means by checking instanceof RecyclerView, and its own comment has to explain that. Passing a row with an index, or a list with an id, compiles fine. It then fails at run time as a null view: findViewById(0) finds nothing, and getChildAt with a resource id is far out of range. Two helpers with their own parameter types remove that trap. The child-index version takes a RecyclerView, so the compiler can check it, and the id version takes a plain View.

I could keep tap() and only add tests. But every new banner test would then go through the same int-means-two-things path, and the new products test needs a child index on an inner list, which is exactly the confusing case. Splitting now costs little, because tap() is private and the only callers are the two calls in this class. I split it into tapChild(RecyclerView, int index) and tapView(View, int id). Both still call HostData.waitOutClickGuard() before performClick(), so the guard handling does not change.

The jump assertion, shadowOf(page).getNextStartedActivity().getDataString(), would otherwise appear six times, so I put it in a small jumped() helper. Each call consumes the next started activity. That matters in the test that taps both banners one after the other: the first jumped() returns the left banner's address and the second returns the right one's. The inner product list, row().findViewById(R.id.recycler_view), also gets its own products() helper. The list() comment already explains that the depth-first search finds the outer list first. The class header comment has to name the new helpers in place of tap(), or it would become false.

There are three new cases. The first products case sends two products, Coffee at $9.90 going to /coffee and Tea at $4.50 going to /tea. It checks that all four texts appear and that the inner list has two children. It then taps child 1 and expects /tea. Today a one-product list cannot tell index 1 from index 0. With two products, a binder that reuses the first item's jump would give /coffee, and the test would fail on it. This probably relies on both small product cards fitting within Robolectric's default screen width, so that the horizontal list lays out both children. The short names make that likely.

The second case sends type 1 with both banners, left going to /safe and right going to /claim. Type 1 is the closest type to the products branch, so it also pins down that the boundary sits exactly at 0, next to the existing type 2 case. The test expects a vertical layout and both banners VISIBLE. It taps the left banner and expects /safe, then taps the right banner and expects /claim. Under the present tests a right banner that opened the left jump would go unseen. Here it would produce /safe where /claim is expected.

The third case sends type 2 with only a right banner. It mirrors the existing test: the left banner must be INVISIBLE, not GONE, so the right one keeps its place in the row, and tapping the right banner must open /claim. This shows that the missing-side handling is symmetric rather than written for the right side only.

No existing check is dropped or loosened. The two old tests keep the same inputs and the same assertions, and only their tap and jump lines now go through the new helpers. The first test's inner-list tap becomes tapChild(products(), 0), which does the same as tap(row().findViewById(R.id.recycler_view), 0) did, because that argument was a RecyclerView. The banner tap becomes tapView(row(), R.id.left_banner), which is the findViewById branch the old helper took for a non-RecyclerView parent.

No imports change. RecyclerView, View, List, ScreenRun and shadowOf are all already imported and used in the same way. The helper names are private to the test class, so nothing elsewhere depends on them.

One edge case: a test that taps twice waits out the click guard before each tap. That matches how the old helper behaved on every call, so the second banner tap is not swallowed by a guard window that the first tap opened.

@@ -2,8 +2,9 @@
  * Checks the rights floor on the personal tab, whose data type picks either a horizontal row of
  * products or a vertical list of safety banners. Each test first calls show() with the floor's
  * data, which wraps it in a personinfoBusiness answer and opens the page. After that, list(),
- * layout() and row() read the floor's list, so show() must run before them. Taps go through tap(),
- * which waits out the click guard before clicking.
+ * layout(), row() and products() read the floor's list, so show() must run before them. Taps go
+ * through tapChild() for a child of a list and tapView() for a view of a row. Both wait out the
+ * click guard before clicking, and jumped() reads the address that the tap opened.
  */
 package com.jd.lib.personal.business.platform.floor.plusright;
 
@@ -50,8 +51,24 @@
 
         // Row 0 holds its own recycler_view of products, and child 0 of that list is the coffee
         // product.
-        tap(row().findViewById(R.id.recycler_view), 0);
-        assertEquals("https://example.invalid/coffee", shadowOf(page).getNextStartedActivity().getDataString());
+        tapChild(products(), 0);
+        assertEquals("https://example.invalid/coffee", jumped());
+    }
+
+    @Test
+    public void eachProductJumpsToItsOwnAddress() throws Exception {
+        // Two products: a tap on the second must open its own address, not the first one's.
+        show("{\"type\":0,\"extendInfo\":{\"header\":{\"labelName\":\"PLUS rights\"}},\"productList\":["
+                + "{\"productName\":\"Coffee\",\"productText\":\"Weekly\",\"moneySign\":\"$\",\"plusPrice\":\"9.90\","
+                + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/coffee\"}},"
+                + "{\"productName\":\"Tea\",\"productText\":\"Daily\",\"moneySign\":\"$\",\"plusPrice\":\"4.50\","
+                + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/tea\"}}]}");
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Coffee", "$9.90", "Tea", "$4.50")));
+        assertEquals(2, products().getChildCount());
+
+        tapChild(products(), 1);
+        assertEquals("https://example.invalid/tea", jumped());
     }
 
     @Test
@@ -64,8 +81,35 @@
         // the row.
         assertEquals(View.INVISIBLE, row().findViewById(R.id.right_banner).getVisibility());
 
-        tap(row(), R.id.left_banner);
-        assertEquals("https://example.invalid/safe", shadowOf(page).getNextStartedActivity().getDataString());
+        tapView(row(), R.id.left_banner);
+        assertEquals("https://example.invalid/safe", jumped());
+    }
+
+    @Test
+    public void bothBannersShowAndEachJumpsToItsOwnAddress() throws Exception {
+        // Type 1, the nearest type to the products branch, already takes the banner branch.
+        show("{\"type\":1,\"safeBannerInfo\":{"
+                + "\"left\":{\"imgUrl\":\"https://example.invalid/l.png\",\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/safe\"}},"
+                + "\"right\":{\"imgUrl\":\"https://example.invalid/r.png\",\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/claim\"}}}}");
+        assertEquals(RecyclerView.VERTICAL, layout().getOrientation());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.left_banner).getVisibility());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.right_banner).getVisibility());
+
+        tapView(row(), R.id.left_banner);
+        assertEquals("https://example.invalid/safe", jumped());
+        tapView(row(), R.id.right_banner);
+        assertEquals("https://example.invalid/claim", jumped());
+    }
+
+    @Test
+    public void aMissingLeftBannerStaysBlankWhileTheRightOneJumps() throws Exception {
+        show("{\"type\":2,\"safeBannerInfo\":{\"right\":{\"imgUrl\":\"https://example.invalid/r.png\","
+                + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/claim\"}}}}");
+        // The same rule as the right side: the missing banner keeps its space.
+        assertEquals(View.INVISIBLE, row().findViewById(R.id.left_banner).getVisibility());
+
+        tapView(row(), R.id.right_banner);
+        assertEquals("https://example.invalid/claim", jumped());
     }
 
     private void show(String floorData) throws Exception {
@@ -87,13 +131,25 @@
         return list().getChildAt(0);
     }
 
-    /** A tap, after the guard's window, on a child of a list (index) or a view of a row (id). */
-    private static void tap(View parent, int indexOrId) {
+    private RecyclerView products() {
+        // Only the products layout has this inner list, inside row 0 of the outer one.
+        return row().findViewById(R.id.recycler_view);
+    }
+
+    /** The address the last tap opened. Each call takes the next started activity. */
+    private String jumped() {
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
+    /** A tap, after the guard's window, on the child at index of a list. */
+    private static void tapChild(RecyclerView list, int index) {
         HostData.waitOutClickGuard();
-        // The same int is read as a child index when parent is a RecyclerView and as a view id
-        // otherwise. For example, tap(list, 0) picks child 0, while tap(row(), R.id.left_banner)
-        // looks the view up by id.
-        View view = parent instanceof RecyclerView ? ((RecyclerView) parent).getChildAt(indexOrId) : parent.findViewById(indexOrId);
-        view.performClick();
+        list.getChildAt(index).performClick();
+    }
+
+    /** A tap, after the guard's window, on the view with id inside a row. */
+    private static void tapView(View row, int id) {
+        HostData.waitOutClickGuard();
+        row.findViewById(id).performClick();
     }
 }
